The fixture-by-round tests only check the round label at a few spots: round 15, 16 and 17, and the ends reached with batches of taps. A tap that skipped a round, or an arrow that moved two rounds at once somewhere in the middle, would go unnoticed. Returning to the current round is never checked, so its asterisks and its matches coming back are untested. Only the next arrow is tried before the data loads. I want the tests to pin down that every tap moves exactly one round in each direction and stops at both ends. They should also pin down that the current round looks right again after a full round trip, and that both arrows are inert before loading.

The first test in this class covers the round view on page 3 of pagerM. It waits for the current round, checks the label "* fecha 15 *" and its three matches, and then moves with the arrows. The moves are one tap to 16, one to 17, a batch of 14 taps that should come to rest at 30, and a batch of 30 previous taps that should come to rest at 1. Between those points the label is never read. The batches prove the ends are reached and held. They do not prove that each tap moves by one. A fault that skipped one round and repeated another inside the range would still land on "fecha 30" and "fecha 1", and the test would pass.

The label text is also only half pinned down. The test comments say that only the current round carries the asterisks, but the asterisks are only checked once, on first load. Nothing checks that the label for round 15 gets them back after leaving and returning. Nothing checks that the list shows round 15's three matches again. That is a real path for a user who browses away and comes back. It is also where a label builder that only decorates on first load would fail.

Before loading, the test taps fechaSig and checks that fechaTxt is still empty. The comment above it speaks of "an arrow" in general, but fechaAnt is never tapped in that state. A previous arrow that stepped a round counter before any round arrived would not be caught.

The gap is all about the arrows and the label, so I keep the new work in that area. I add a second round test that starts from a freshly set-up activity. It moves one tap at a time and reads the label after every tap. Splitting this into its own test keeps the first test readable and keeps its existing checks exactly as they are. The first test still covers the match rows, the sheet intent, the date headers and the club list. The new test covers only the stepping.

To compare labels without spelling out thirty strings, I add a small static helper, label(int round). It returns "* fecha 15 *" for the current round and "fecha N" otherwise. This is the same format the existing assertions use: "* fecha 15 *", "fecha 16", "fecha 17", "fecha 30" and "fecha 1". Next to it I put three constants, FIRST = 1, LAST = 30 and CURRENT = 15, which are the bounds and the current round the first test's comments already describe for the sample data. I keep the existing string literals in the first test. Rewriting them through the helper would not sharpen anything, and plain literals there read as an independent check of the format.

The new test waits for the list to hold three children, then asserts label(CURRENT). It then loops from CURRENT + 1 to LAST, tapping fechaSig once per step and asserting label(round) each time. tap idles the main looper after every click, and the first test already reads fechaTxt straight after tap(sig, 1) when it checks "fecha 17". So the label can be compared right after each tap without waiting on Host.until. At LAST, one more next tap must leave "fecha 30". The same walk then runs backwards with fechaAnt from LAST - 1 down to FIRST, followed by one more previous tap that must leave "fecha 1".

Here is an example of what this catches. Suppose the next arrow skipped from 22 to 24. The first test's tap(sig, 14) from 17 would still end at "fecha 30" once the arrow clamps, because 14 taps are more than the 13 needed. The first test passes. The new loop asserts label(23) right after the tap from 22 and fails on "fecha 24". Likewise, a label builder that dropped the asterisks on the way back would show "fecha 15" at the end of the return walk. The new check expects "* fecha 15 *".

To finish the round trip, the test taps fechaSig CURRENT - FIRST times, which is 14, to go from round 1 back to 15. It asserts label(CURRENT) and then waits until the list holds three children with "Boca Juniors" as the local team of the first row. That is the same content the first test checks on first load. The wait uses Host.until because the list fills from the database asynchronously, as it does everywhere else in this class. The label is set by the click itself.

In the first test, I add a tap on fechaAnt next to the existing tap on fechaSig before loading, and reword the two comments so they speak of both arrows. The assertion stays the same: the label is still "". This sharpens the check without loosening it. If either arrow acted before the current round arrived, the label would no longer be empty.

Some edge cases matter. The new test writes nothing to the database, so it relies on the sample data. The @After hook already resets the client after every test, and the listener test resets it at its own start too. So the run order does not matter. Round 17 has no matches, and some rounds in the walk may have none either. The new test therefore never waits on the list during the walk, only on the label. It waits on the list once, at the end, for round 15, whose content is known. The rapid taps may leave list requests for earlier rounds still in flight. The final Host.until condition names both the count and the local team, so a stale answer cannot satisfy it by accident.

Finally, I update the file's header comment and the class javadoc so they mention the step-by-step walk and the return to the current round. With a third test in the class, the header's description of "the second test" also needs to stay accurate. Nothing outside this class changes. The helpers are static and package-private like tap, and the test uses only Host, the view ids and the Robolectric calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's fixture tabs. Page 3 of pagerM shows one round at a time
  * with previous and next arrows, and page 4 lists the club's own rounds. tap idles the main looper
- * after each click, so the round label and the list request update before the next tap. The second
- * test checks that both fixture fragments stop following database changes once the activity is
- * destroyed. The @After hook resets the database client so that each test reads the sample data.
+ * after each click, so the round label and the list request update before the next tap. A second
+ * test walks every round one tap at a time in both directions, checks each label, and returns to
+ * the current round. The listener test checks that both fixture fragments stop following database
+ * changes once the activity is destroyed. The @After hook resets the database client so that each
+ * test reads the sample data.
  */
 package mca.pbj;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The fixture by round, its arrows, the club's fixture and a tap on a club match. */
+/**
+ * The fixture by round, its arrows one round at a time, the club's fixture and a tap on a club
+ * match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FixtureTest {
 
@@ -40,15 +45,27 @@
         }
     }
 
+    /** The first and last rounds and the current one, as the sample data holds them. */
+    static final int FIRST = 1;
+    static final int LAST = 30;
+    static final int CURRENT = 15;
+
+    /** The label of a round: only the current round carries the asterisks. */
+    static String label(int round) {
+        return round == CURRENT ? "* fecha " + round + " *" : "fecha " + round;
+    }
+
     @Test
     public void roundsArrowsClubFixtureAndClubMatchTap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pagerM);
         pager.setCurrentItem(3);
         TextView fecha = main.findViewById(R.id.fechaTxt);
-        // An arrow tapped before the current round has arrived does nothing.
+        // An arrow tapped before the current round has arrived does nothing, and that holds for
+        // both arrows.
         main.findViewById(R.id.fechaSig).performClick();
-        // The arrow is tapped before the current round has loaded, so the label stays empty.
+        main.findViewById(R.id.fechaAnt).performClick();
+        // Both arrows are tapped before the current round has loaded, so the label stays empty.
         assertEquals("", fecha.getText().toString());
         RecyclerView list = main.findViewById(R.id.recycler_viewF);
         // The current round is shown by default, and round 15 holds three matches.
@@ -110,6 +127,45 @@
         assertEquals("Fecha 1", text(row(club, 0), R.id.fechaNro));
         assertEquals("Independiente", text(row(club, 1), R.id.Local));
         assertEquals("Fecha 30", text(row(club, 4), R.id.fechaNro));
+    }
+
+    /** Each arrow tap moves exactly one round, and the arrows stop at the first and last rounds. */
+    @Test
+    public void eachTapMovesOneRoundAndTheArrowsStopAtTheEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pagerM);
+        pager.setCurrentItem(3);
+        TextView fecha = main.findViewById(R.id.fechaTxt);
+        RecyclerView list = main.findViewById(R.id.recycler_viewF);
+        Host.until(() -> list.getChildCount() == 3);
+        assertEquals(label(CURRENT), fecha.getText().toString());
+        View ant = main.findViewById(R.id.fechaAnt);
+        View sig = main.findViewById(R.id.fechaSig);
+
+        // Forward from the current round, one tap at a time, up to the last round. A skipped or
+        // repeated round fails here even though a batch of taps would still end at the last one.
+        for (int round = CURRENT + 1; round <= LAST; round++) {
+            tap(sig, 1);
+            assertEquals(label(round), fecha.getText().toString());
+        }
+        // A tap on the next arrow at the last round keeps it.
+        tap(sig, 1);
+        assertEquals(label(LAST), fecha.getText().toString());
+
+        // Back, one tap at a time, down to the first round.
+        for (int round = LAST - 1; round >= FIRST; round--) {
+            tap(ant, 1);
+            assertEquals(label(round), fecha.getText().toString());
+        }
+        // A tap on the previous arrow at the first round keeps it.
+        tap(ant, 1);
+        assertEquals(label(FIRST), fecha.getText().toString());
+
+        // Forward again to the current round: its label gets the asterisks back and its three
+        // matches return.
+        tap(sig, CURRENT - FIRST);
+        assertEquals(label(CURRENT), fecha.getText().toString());
+        Host.until(() -> list.getChildCount() == 3 && "Boca Juniors".equals(text(row(list, 0), R.id.Local)));
     }
 
     /** The fixtures follow the database until the screen closes. */
